The short_map command only ever dumps the 16 table bytes as a hex block, sent as a single reply line with embedded newlines. To find which short address an object id is mapped to, a user has to count byte positions by hand. Unassigned slots are hard to spot, and a script has to split that one line itself. Add an optional output-format argument: `hex`, which stays the default and keeps today's output exactly, and `list`, which reports one line per object id with its short address and clearly marks entries that hold no valid DALI short address.

Today executeCommand reads 16 bytes from 0x1b80 or 0x1bc0, depending on the line. On success it sends an `Address$=` line, a `Recall=$` header, and then one more reply built in a StringBuilder. That reply puts a space after each byte, a second space after every fourth byte and a newline after every eighth, so the 16 bytes arrive as two rows of two groups of four inside one reply with newlines in it. That is the only view the command offers. The table maps object ids to short addresses, so what a user actually wants to know is "object id n goes to short address m". With the hex block they have to work that out by counting offsets within the rows.

I want a second, line-per-entry view, chosen by an optional third argument. The first usage form must keep working unchanged, and the command is registered under "gateway short_map". So with no third argument the command behaves as it does now, byte for byte. `hex` selects the same output explicitly, and `list` selects the new one. Changing the default, or always adding the list after the hex block, would break anything that already parses the present reply, so both of those are out.

The command needs to remember the choice between parseArguments and executeCommand, the same way it already does with gateway and lineA. I add a private boolean, listFormat. One detail matters here. The command map holds a single ShortAddressMapCommand instance created once with `new`, so fields outlive one call. If parseArguments set listFormat only when `list` appears, a `list` call would leak into the next plain call. So parseArguments sets it to false on every invocation before looking for the optional token, and the field's comment says why.

Argument parsing works like this. assertMinArgumentCount still demands two, then the gateway and the line are resolved as before. If another token follows, I read it with nextArg. `list` (ignoring case) turns the list format on, and `hex` leaves it off. Any other word must be rejected, and the natural place for that is the existing noMoreArgs check. I hand the unknown word to noMoreArgs in a fresh StringTokenizer, so it is reported the same way as any surplus argument. That reuses whatever ArgException and message the command base already produces, and I don't have to invent a new error path. noMoreArgs probably throws ArgException when tokens remain; its declared use in this method suggests so, but I still have to check that. After the optional token, the original noMoreArgs(arguments, response) still runs, so a fourth argument is rejected as before. StringTokenizer is already imported, so no new import is needed.

For output, I move the hex-row building out of executeCommand into a static formatHexRows(int[]). The loop and its comments move with it unchanged, so the i%4 == 3 and i%8 == 7 spacing still falls at bytes 3, 7, 11, 15 and 7, 15. The caller still sends the result as one reply with the same "whole table goes out as one reply line" comment. In hex mode the sequence stays Address, then Recall, then the block.

In list mode the Address line is still sent first, because it tells the user which line's table was read. The `Recall=$` header is skipped, since it introduces the raw hex block and no hex block follows. Then a new sendList sends one reply per entry, using the same 0x78 code and signature as the other success lines. I take the byte at offset i as the short address of object id i. That fits the command's own description of an object-id to short-address table, and it is the only reading the 16-byte layout suggests, though it is probably worth confirming against the gateway documentation.

DALI short addresses run from 0 to 63, so a byte in that range is printed in decimal as the address. A byte outside it, for example an erased 0xFF slot, gets `none` plus a `Raw=$` field with the hex byte from ByteStringUtil.toHexByte, the same formatter the hex view uses. That way an odd value is still visible and not silently hidden. The bound is a named constant, MAX_SHORT_ADDRESS, with a comment, not a bare 63 in the loop. The check also requires the value to be non-negative, in case getResult ever hands back a sign-extended byte.

Here is an example. Suppose line A's table starts 05 FF 00 3F and the remaining twelve bytes are FF. With `dali gateway short_map <cdg> A` the reply is unchanged. After the Address and Recall lines comes the block "05 FF 00 3F  FF FF FF FF  \n" followed by a second row of eight FF bytes in two groups, all in one reply. With `list` the user gets the Address line and then sixteen lines. The first four are "ObjectID=0 ShortAddress=5", "ObjectID=1 ShortAddress=none Raw=$" followed by the hex of 0xFF, "ObjectID=2 ShortAddress=0" and "ObjectID=3 ShortAddress=63". Object ids 4 to 15 follow, each marked none.

The failure branches are not touched. No response, a negative acknowledgement and a null result produce the same 522 messages and the same CbusDaliStatus values in either format, because the format only affects the success branch. The read itself, the 16-byte request, the lock and the returned status are also unchanged.

The help text grows to four entries. The usage line gains `[hex|list]` and two lines explain the formats. The file's header comment now says that parseArguments also resolves an optional output format and that executeCommand sends either the two-row hex block or one line per object id. Without that, the header would describe only one of the two outputs.

Tests should pin down five things. First, the two-argument form and the explicit `hex` form produce exactly the current three replies, including the double spaces and embedded newlines. Second, `list` produces the Address line followed by sixteen ObjectID lines in offset order. Third, the boundary values 0 and 63 print as addresses while 64 and 0xFF print as none with their raw byte. Fourth, a `list` call followed by a plain call on the same instance gives hex output the second time. Fifth, an unknown third word or a fourth argument is rejected by argument parsing.

@@ -1,8 +1,10 @@
 /*
  * Reads the 16-byte object-id to short-address table for DALI line A or B from gateway memory and
- * prints it as hex. parseArguments resolves the gateway and the line. executeCommand picks the
- * table address for that line and reads 16 bytes under the gateway's lock. On success it sends the
- * address, a header line and the bytes laid out in two rows.
+ * prints it either as hex or as one line per object id. parseArguments resolves the gateway, the
+ * line and an optional output format. executeCommand picks the table address for that line and
+ * reads 16 bytes under the gateway's lock. On success it sends the address and then, in the
+ * default hex format, a header line and the bytes laid out in two rows, or in the list format one
+ * line per object id naming its short address.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
 
 public final class ShortAddressMapCommand extends DaliGatewayCommand
 {
+  // DALI short addresses run from 0 to 63; any other byte in the table is shown as unassigned.
+  private static final int MAX_SHORT_ADDRESS = 63;
+
+  // Set by parseArguments for each invocation. One instance serves every call of the command, so
+  // the value is reset there rather than left over from the previous call.
+  private boolean listFormat;
+
   public ShortAddressMapCommand() {
     super();
     accessControl = new AccessLevel(5);
     setDescription("Get object-id to short-address map");
-    String[] s = new String[2];
-    s[0] = "dali gateway short_map <cdg> <line>";
+    String[] s = new String[4];
+    s[0] = "dali gateway short_map <cdg> <line> [hex|list]";
     s[1] = "Gets CBUS ObjectID to ShortAddress mapping.";
+    s[2] = "hex (the default) prints the raw table bytes in two rows.";
+    s[3] = "list prints one ObjectID=<n> ShortAddress=<n> line per entry.";
     setHelpText(s);
   }
 
@@ -68,30 +79,55 @@
         response.setResponseWithSignature(0x78, gateway.signature,
             "Address$=" + ByteStringUtil.toHexPadded(memoryAddress, 2));
 
-        response.setResponseWithSignature(0x78, gateway.signature,
-            "Recall=$");
+        if (listFormat) {
+          sendList(response, vals);
+        }
+        else {
+          response.setResponseWithSignature(0x78, gateway.signature,
+              "Recall=$");
 
-        // Each byte is followed by a space, every fourth byte by a second space and every eighth
-        // by a newline, so 16 bytes print as two rows of two groups of four.
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < vals.length; i++) {
-          sb.append(ByteStringUtil.toHexByte(vals[i]));
-          sb.append(" ");
-          // With i counted from 0, i%4 == 3 holds at bytes 3, 7, 11 and 15, and i%8 == 7 holds at
-          // bytes 7 and 15.
-          if (i%4 == 3)
-            sb.append(" ");
-          if (i%8 == 7)
-            sb.append("\n");
+          // The whole table goes out as one reply line with newlines inside it.
+          response.setResponseWithSignature(0x78, gateway.signature, formatHexRows(vals));
         }
-
-        // The whole table goes out as one reply line with newlines inside it.
-        response.setResponseWithSignature(0x78, gateway.signature, sb.toString());
       }
     }
 
     return cmdResp;
+  }
+
+  // Each byte is followed by a space, every fourth byte by a second space and every eighth by a
+  // newline, so 16 bytes print as two rows of two groups of four.
+  private static String formatHexRows(int[] vals) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < vals.length; i++) {
+      sb.append(ByteStringUtil.toHexByte(vals[i]));
+      sb.append(" ");
+      // With i counted from 0, i%4 == 3 holds at bytes 3, 7, 11 and 15, and i%8 == 7 holds at
+      // bytes 7 and 15.
+      if (i%4 == 3)
+        sb.append(" ");
+      if (i%8 == 7)
+        sb.append("\n");
+    }
+
+    return sb.toString();
+  }
+
+  // Sends one reply line per table entry. The byte at offset i is taken as the short address of
+  // object id i; a byte outside the DALI short-address range is reported as unassigned together
+  // with its raw value so nothing in the table is hidden.
+  private void sendList(final Response response, int[] vals) {
+    for (int i = 0; i < vals.length; i++) {
+      String target;
+      if (vals[i] >= 0 && vals[i] <= MAX_SHORT_ADDRESS)
+        target = Integer.toString(vals[i]);
+      else
+        target = "none Raw=$" + ByteStringUtil.toHexByte(vals[i]);
+
+      response.setResponseWithSignature(0x78, gateway.signature,
+          "ObjectID=" + i + " ShortAddress=" + target);
+    }
   }
 
   @Override
@@ -99,6 +135,16 @@
     assertMinArgumentCount(arguments, response, 2);
     gateway = resolveGateway(accessContext, nextArg(arguments), response);
     lineA = parseLineArg(nextArg(arguments), response);
+
+    listFormat = false;
+    if (arguments.hasMoreTokens()) {
+      String format = nextArg(arguments);
+      if (format.equalsIgnoreCase("list"))
+        listFormat = true;
+      else if (!format.equalsIgnoreCase("hex"))
+        // An unknown format word is rejected like any other surplus argument.
+        noMoreArgs(new StringTokenizer(format), response);
+    }
 
     noMoreArgs(arguments, response);
   }
